Let the home screen react to taps on the hot forum row. Today a tap on a forum tile does nothing, and the trailing more button only shows a placeholder toast, so the row looks like navigation but leads nowhere. The screen that hosts the row should be able to learn which forum was tapped, by position and title, and when the more button was tapped, so that it can decide where to go. This should also work if the screen asks after the row is already showing. Screens that do not ask for this must see today's behaviour, including the toast.

The row is built in `buildForumList`, and each tile there is a `RelativeLayout` called `item` that receives its title view and then goes straight into `forumList`. No click handler is attached at that point, so a tap on a tile has no effect of its own. The more button does have a handler, but it is a single lambda that shows the toast "跳转未实现", whatever the host screen might want. The view draws something that looks like navigation and offers no way to hook into it.

The missing piece is a route from the view to its host. I don't want the view to start screens itself: nothing in these lines says what the destination would be, and picking one here would tie a display item to navigation it knows nothing about. A small listener interface with one callback for tiles and one for the more button keeps the decision with the host. The adapter inflates this view and casts it to `HomeHotForumItemView`, so it already holds the right type to call a setter on, and it needs no change if it doesn't care.

The tile callback gets both the position and the title. The title alone is display text, which is a weak thing to branch on, because rewording it would silently break a host that compares strings. The position alone would force the host to keep a parallel list just to label a page. Both are at hand inside the loop. `i` changes on every pass and can't be captured by a lambda, so it is copied into a local first, and the title is read into a local next to it.

The default has to stay as it is. Calling `setOnClickListener` on a view also makes it clickable, and a clickable tile consumes touches that today can fall through to whatever encloses the row. A handler that checks for a listener only when it fires would therefore change touch handling for hosts that never asked for it. So I attach the tile handler only when a listener is set. The more button already has a handler today, so there the check can sit inside the lambda, with the toast as the fallback.

That choice has a consequence: a listener set after the tiles are built would never reach them. The setter therefore has to rebuild the row when `forumList` already has children. If it is still empty, the setter only stores the listener and the next build picks it up. Rebuilding repeats the image setup for each tile, so the setter returns early when it is handed the listener it already holds. A host that passes one shared instance every time it binds then pays nothing extra, whereas one that creates a fresh instance each time causes a rebuild each time.

Passing null should take the host back to the default. The rebuild then produces tiles with no handler, and the more button falls back to the toast. Each tile handler captures the listener that was current when the tile was built, so a click already queued on a discarded tile can't hit a null field. The setter relies on `forumList` having been looked up in `onFinishInflate`; the inflated view the adapter receives is past that point, and the setter's comment states the requirement.

Take a tap on the first tile, where `i` is 0. Under the present lines nothing happens. With a listener set, `onForumClick` is called with 0 and that tile's title. A tap on the more button currently always shows the toast; with a listener it calls `onMoreClick` and shows no toast, and without one it still shows the same text.

Tests should pin down the default first: with no listener, tiles report `isClickable()` as false and the more button still shows the toast. Next, a listener set before the build and one set after it should both receive the right position and title for the first and last tiles, which would catch a mistake in the captured index. Finally, setting null on a built row should leave the tiles unclickable again, and setting the same instance twice should keep the same child views.

@@ -35,6 +35,26 @@
      */
     private ArrayList<ForumEntry> forums;
     private LinearLayout forumList;
+    /**
+     * Receives taps on the row; null leaves the tiles inert and the more button on its toast.
+     */
+    private OnForumClickListener onForumClickListener;
+
+    /**
+     * Tells the hosting screen which part of the row was tapped.
+     */
+    public interface OnForumClickListener {
+
+        /**
+         * Called with the zero-based position of the tapped tile and the title it shows.
+         */
+        void onForumClick(int position, String title);
+
+        /**
+         * Called when the trailing more button is tapped.
+         */
+        void onMoreClick();
+    }
 
     /**
      * Plain title and image URL pair that supplies the text and picture for one tile.
@@ -75,6 +95,21 @@
     public HomeHotForumItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the row, or null to go back to the default behaviour. Call it
+     * only after the view has been inflated.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        if (this.onForumClickListener == listener) {
+            return;
+        }
+        this.onForumClickListener = listener;
+        // Tiles get their click handler while being built, so an existing row is built again.
+        if (this.forumList.getChildCount() > 0) {
+            this.buildForumList();
+        }
     }
 
     @Override
@@ -132,6 +167,13 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(imageWidth + padding * 2, itemHeight);
             titleParams.gravity = Gravity.CENTER;
             item.addView(title, titleParams);
+            // Only attached on request, because a click handler makes the tile consume touches.
+            if (this.onForumClickListener != null) {
+                OnForumClickListener listener = this.onForumClickListener;
+                int position = i;
+                String forumTitle = this.forums.get(i).getTitle();
+                item.setOnClickListener(v -> listener.onForumClick(position, forumTitle));
+            }
             this.forumList.addView(item);
         }
 
@@ -144,7 +186,13 @@
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(padding * 2 + DensityUtil.dip2px(20.0F), itemHeight);
         moreParams.setMargins(padding, 0, 0, 0);
         this.forumList.addView(moreView, moreParams);
-        moreView.setOnClickListener(v -> ToastUtil.show("跳转未实现"));
+        moreView.setOnClickListener(v -> {
+            if (this.onForumClickListener != null) {
+                this.onForumClickListener.onMoreClick();
+            } else {
+                ToastUtil.show("跳转未实现");
+            }
+        });
         // Requests a redraw now that the child set has changed.
         this.invalidate();
     }
